The store locator can be reached two ways: as the locate tab of the main screen, or as the standalone LocateUsActivity. Two behaviours are each checked on only one of them. Narrowing the store list by city is checked only on the tab. The "No more data available" dialog for a city without stores is checked only on the standalone activity. Either behaviour could break on the other screen without any test failing. Both checks should run on both screens, with the same expectations, as the offline and unreadable-reply tests already do.

The file header says the locator is reached "either as the main screen's locate tab or as a standalone LocateUsActivity". Some tests honour that. `openedOfflineLoadsItsListsOnceTheNetworkReturns` runs `reconnectTwice` on both screens, and `unreadableRepliesKeepNoRowsOfEarlierReplies` runs `unreadableReplies` on both. Two others are tied to a single screen. `locateTabListsTheStoresOfTheChosenCity` builds the tab with `locateTab()` and checks the city narrowing only there. `cityWithoutStoresShowsNoMoreData` opens `LocateUsActivity` and checks the empty-city dialog only there.

The activity and the fragment probably each hold their own copy of the spinner and list wiring. The activity is its own `ServerRequest.ResponseListener`, and the tab's listener is the `LocateUsFragment`. So a fault in the city selection path of one copy says nothing about the other, and today nothing would catch a city filter that breaks only in the activity, or a missing dialog only in the fragment.

The file already shows a pattern for this. The steps live in a private static helper that takes an `Activity`, and each screen gets its own call. I follow that pattern rather than duplicating the assertions into new test methods. Duplicated assertions would drift apart the first time the store data changes.

I move the body of the narrowing test into a helper, `storesOfChosenCity(Activity screen)`. It does exactly what the tab test does now, but through `screen` instead of `main`:
- `chooseCountry(screen, 1)`, then `stores(screen, 4)`.
- Wait for the city spinner to hold 3 entries.
- `setSelection(1, false)` and idle the main looper.
- Read the first row of `stores(screen, 2)` field by field.

The tab test keeps its name and becomes `storesOfChosenCity(locateTab())`. A new test, `locateUsActivityListsTheStoresOfTheChosenCity`, passes `Backend.open(LocateUsActivity.class)`. The comment that explained the flow inside the test moves to the helper's javadoc, so it stays true.

I move the dialog check the same way, into `noMoreDataForCityWithoutStores(Activity screen)`. It picks country position 3, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then compares the message text. The existing test keeps its name and opens the activity. A new `locateTabCityWithoutStoresShowsNoMoreData` runs the same helper on `locateTab()`. The remark that Bahrain has one city, Manama, which the screen picks by itself, goes into the helper's javadoc.

Here are two concrete cases, with the values the assertions already carry. On the standalone activity, choosing country 1 and then city 1 should leave 2 rows. The first row should read "Marhaba Deira", "Al Rigga Road, Deira", "+97142221111", "deira@example.com" and "Dubai United Arab Emirates". Today nothing looks at that path. After the change, `stores(screen, 2)` waits for exactly two rows and the five fields are compared.

On the tab, choosing country 3 today is never exercised. After the change, the helper waits for a showing dialog and expects "No more data available". If the fragment never shows one, `Backend.await` should fail rather than pass.

There are a few edge cases. The dialog wait relies on `getLatestDialog`, which is global rather than per screen. Each new test starts from its own `Backend.start()` and opens only one screen, and Robolectric probably resets shadow state between tests. So a dialog found in the tab test can only come from the tab. I deliberately do not chain both screens inside one test the way `unreadableRepliesKeepNoRowsOfEarlierReplies` does. An earlier screen's dialog could still count as "latest" and make the second check pass vacuously.

The cast to the androidx `AlertDialog` probably holds for the fragment too, since it most likely builds its dialog the same way the activity does. If it did not, the new tab test would fail on the cast. That would also be worth knowing.

`chooseCountry` already waits for 4 countries before selecting, so position 3 is valid on either screen. The `stores` helper requires an exact count and a laid-out child, so `getChildAt(0)` in the narrowing helper is safe on the activity just as it is on the tab.

The header comment lists what the tests cover. I reword it to say that city narrowing and the city without stores are each covered on both screens. The rest of its list stays, in the same order. No check is loosened. Every assertion that exists today still runs on the screen it ran on before, and each now also runs on the other screen. The imports are unchanged: `Activity`, `ShadowDialog`, `AlertDialog`, `TextView`, `Spinner`, `Looper` and `View` are all already used in the file.

@@ -3,9 +3,9 @@
  * standalone LocateUsActivity, each test starting with Backend.start. The stores helper waits for
  * the list to hold an exact row count and at least one laid-out row. chooseCountry picks a country
  * spinner position and drains the main looper so the selection takes effect before it returns. The
- * tests cover narrowing stores by city, the call, mail and directions intents of a store row, a
- * city without stores, starting offline, unreadable replies fed straight to the screen's listener,
- * and a refused call permission.
+ * tests cover narrowing stores by city and a city without stores, each on both screens, the call,
+ * mail and directions intents of a store row, starting offline, unreadable replies fed straight to
+ * the screen's listener, and a refused call permission.
  */
 package com.velreria.marhabarewards;
 
@@ -99,25 +99,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void locateTabListsTheStoresOfTheChosenCity() throws Exception {
-        Backend.start();
-        MainActivity main = locateTab();
-        // Country position 1 first shows 4 stores and a city spinner of 3 entries. City position 1
-        // then narrows the list to 2 stores, and the first of those is checked field by field.
-        chooseCountry(main, 1);
-        stores(main, 4);
-        Spinner cities = main.findViewById(R.id.spCity);
+    /**
+     * Country position 1 first shows 4 stores and a city spinner of 3 entries. City position 1
+     * then narrows the list to 2 stores, and the first of those is checked field by field.
+     */
+    private static void storesOfChosenCity(Activity screen) throws Exception {
+        chooseCountry(screen, 1);
+        stores(screen, 4);
+        Spinner cities = screen.findViewById(R.id.spCity);
         Backend.await(() -> cities.getCount() == 3);
         cities.setSelection(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = stores(main, 2).getChildAt(0);
+        View row = stores(screen, 2).getChildAt(0);
         assertEquals("Marhaba Deira", text(row, R.id.tvLocation));
         assertEquals("Al Rigga Road, Deira", text(row, R.id.tvLocation1));
         assertEquals("+97142221111", text(row, R.id.tvPhonenumber));
         assertEquals("deira@example.com", text(row, R.id.tvmail));
         // tvLocation2 joins the store's city and country with one space.
         assertEquals("Dubai United Arab Emirates", text(row, R.id.tvLocation2));
+    }
+
+    /** Bahrain, country position 3, has one city, Manama, which the screen then picks by itself. */
+    private static void noMoreDataForCityWithoutStores(Activity screen) throws Exception {
+        chooseCountry(screen, 3);
+        // Waits for a dialog that is actually showing, not just created, before reading its
+        // message.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No more data available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void locateTabListsTheStoresOfTheChosenCity() throws Exception {
+        Backend.start();
+        storesOfChosenCity(locateTab());
+    }
+
+    @Test
+    public void locateUsActivityListsTheStoresOfTheChosenCity() throws Exception {
+        Backend.start();
+        storesOfChosenCity(Backend.open(LocateUsActivity.class));
     }
 
     @Test
@@ -164,14 +185,13 @@
     @Test
     public void cityWithoutStoresShowsNoMoreData() throws Exception {
         Backend.start();
-        LocateUsActivity screen = Backend.open(LocateUsActivity.class);
-        // Bahrain has one city, Manama, which the screen then picks by itself.
-        chooseCountry(screen, 3);
-        // Waits for a dialog that is actually showing, not just created, before reading its
-        // message.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No more data available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        noMoreDataForCityWithoutStores(Backend.open(LocateUsActivity.class));
+    }
+
+    @Test
+    public void locateTabCityWithoutStoresShowsNoMoreData() throws Exception {
+        Backend.start();
+        noMoreDataForCityWithoutStores(locateTab());
     }
 
     /** Opened offline, the screen loads its countries and stores once the network returns, and not again on a later return. */
